When a request fails, the user sees a short message, but the log says too little about why. A timeout and a refused connection look the same, and crash reports for unrecognised errors keep only the message text, not the exception or its stack trace. Failures should be traceable from the log and the crash report, including what the server answered on an HTTP error. Messages to the listener must not change.

onError turns the throwable into a short text for the listener, and its detail mostly gets lost on the way. It enters the try block without recording what arrived, and the comment there already admits that a timeout and a refused connection produce the same message. The fallback branch does send a crash report, but it builds a fresh Throwable from e.getMessage() alone. The exception type is gone, and the stack trace in the report is that of onError, not of the code that failed. If the listener itself throws, e1.printStackTrace() prints the trace with nothing to tie it to the failed request.

I want one log entry for every failure, written before the mapping starts, so no branch can be missed. Logging in each branch would repeat the same statement and leave the next new branch silent. The type and message go into the text itself, because Android's Log leaves out the stack trace for an UnknownHostException; passing only the throwable would leave that case nearly empty. For an HttpException I also add the start of the error body, since the server often explains itself there. I cap it at 1000 characters, because an error page can be long and a log entry has limited room.

Reading that body must never cost the listener its callback. The new log call sits outside the existing try, so the helper catches any exception that reaches it while it fetches the body and notes that in the entry. I reuse getStringResult, which probably decodes from a copy of the buffer and returns null for a missing body; the helper skips a null result. Retrofit normally holds error bodies in memory already, so I expect no network wait here, but that should be checked if the observer runs on the main thread.

Take an IllegalStateException without a message. Today the listener gets "网络异常..." and the crash report reads "网络异常...error:null", with no hint of the type. Afterwards both texts are the same, but the report carries the exception as its cause, with its own trace, and the log says "request failed: java.lang.IllegalStateException". A SocketTimeoutException with the message "timeout" leaves no entry on its way into the first branch today; it will give "request failed: java.net.SocketTimeoutException: timeout", which a ConnectException can no longer be mistaken for. The crash service may group the reports differently once they have a cause, which I accept because the message prefix stays.

A test should pin down that the listener still receives the same fault text for an unrecognised error, and that the posted Throwable has the original exception as its cause. It should also cover an HttpException whose error body is longer than 1000 characters, one whose body is empty, and one whose body cannot be read, with onFault still called in all three. A listener that throws should leave an entry under the onError tag, while the finally block still dismisses the dialog.

@@ -117,8 +117,31 @@
         progressDialog = null;
     }
 
+    /**
+     * Writes one log entry for a failed request. The type and message are part of the text,
+     * because Log leaves out the stack trace of an UnknownHostException. An HTTP failure also gets
+     * the start of its error body. A body that cannot be read is only noted, so that onError
+     * always goes on to the listener.
+     */
+    private void logFailure(Throwable e) {
+        String detail = "";
+        if (e instanceof HttpException) {
+            try {
+                String body = getStringResult(((HttpException) e).response().errorBody());
+                if (body != null) {
+                    // An error page can be long, so only its first 1000 characters are logged.
+                    detail = ", body: " + body.substring(0, Math.min(body.length(), 1000));
+                }
+            } catch (Exception e1) {
+                detail = ", body not readable: " + e1;
+            }
+        }
+        Log.e("onError", "request failed: " + e + detail, e);
+    }
+
     @Override
     public void onError(Throwable e) {
+        logFailure(e);
         try {
             // A timeout and a refused connection produce the same message.
             if (e instanceof SocketTimeoutException) {
@@ -145,15 +168,15 @@
             } else if (e instanceof UnknownHostException) {
                 mOnSuccessAndFaultListener.onFault("网络连接失败");
             } else {
-                // This fallback for an unrecognised error also sends its message to the Bugly
-                // crash report.
+                // This fallback for an unrecognised error also sends a crash report. The error is
+                // passed on as the cause, so the report keeps its type and stack trace.
                 mOnSuccessAndFaultListener.onFault("网络异常...");
-                CrashReport.postCatchedException(new Throwable("网络异常...error:" + e.getMessage()));
+                CrashReport.postCatchedException(new Throwable("网络异常...error:" + e.getMessage(), e));
             }
         } catch (Exception e1) {
-            // An exception thrown by the listener is swallowed here, and the finally block still
-            // hides the dialog.
-            e1.printStackTrace();
+            // An exception thrown by the listener is logged and goes no further, and the finally
+            // block still hides the dialog.
+            Log.e("onError", "exception while reporting the failure: " + e1, e1);
         } finally {
             dismissProgressDialog();
             progressDialog = null;
